The tests for the no-network warning and the loading dialog's countdown leave gaps. Nothing checks that the warning stops once the network comes back. Nothing checks that the dialog stays silent until its countdown ends, or that hiding it suppresses the closing message. The only countdown tested is three seconds long with one fixed message, so a countdown that ignores the caller's length or text would still pass. The connectivity broadcast and looper idling are also copied by hand for every step. The suite should cover recovery, silence before the end, and a second countdown length and message.

The network test builds and creates `NetService` so its receiver is registered. It then sends `CONNECTIVITY_ACTION` twice, once with Robolectric's default active network and once after `setActiveNetworkInfo(null)`. Each send is followed by `shadowOf(Looper.getMainLooper()).idle()`, because the main looper is paused and the broadcast would otherwise never reach the receiver. The test checks that the first broadcast shows no toast and the second shows "网络连接不可用，请检查网络". It stops there, so it never shows that the warning depends on the current network. A receiver that kept warning after a single disconnect, or that remembered it had gone offline, would pass just as well.

I want the test to finish with the network restored. Rather than build a new connected `NetworkInfo` through the shadow factory, I read `manager.getActiveNetworkInfo()` before nulling it and put that same object back afterwards. That brings back exactly the state in which the first broadcast showed nothing, so the only thing that changes between the first and last broadcasts is that the device went offline and came back. This needs an import of `android.net.NetworkInfo`. `ShadowToast.getTextOfLatestToast()` alone can't prove that no new toast appeared, because the warning text from the offline step would still be the latest. So I count toasts with `ShadowToast.shownToastCount()`. Right after the offline broadcast it must be 1, and after the restored broadcast it must still be 1. If the receiver warned on the recovery broadcast, the count would be 2.

With this test making three broadcasts, the send-and-idle pair would appear three times. I'm moving it into a private static `broadcastConnectivityChange()` near the top of the class. The comment about broadcasts being delivered on the main looper moves with it, since it now describes the helper and not a single call site. The assertions stay as they were, and the null-check comment before `setActiveNetworkInfo(null)` stays true.

For the dialog, `Common.showDialog(activity, "", "数据加载失败", 3, null)` followed by two seconds of idling leaves the screen open. The third second finishes it, and only then does the test look at the toast. Nothing rules out the message being toasted early, for example as soon as the dialog appears. At the two-second point I add `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets the toast shadow between tests, and the network test already relies on that with its first `assertNull`. So a null here means the dialog has shown nothing yet. At three seconds the existing check that the text equals "数据加载失败" then proves the message arrives at the end and not before.

The hidden-dialog test calls `Common.hideDialog()` and then idles five seconds, past the three-second countdown. It checks only that the activity is not finishing. Its comment already says that hiding the dialog stops the countdown. If that is true, the closing toast must not appear either, so I add the same `assertNull` after the idle. A `hideDialog` that dismissed the dialog but let its timer run on to the toast, without finishing, would slip past the current test and is caught by this one.

The countdown length and message are arguments. Yet every case passes 3 and "数据加载失败", so a dialog that hard-coded either would go unnoticed. I'm adding a test that shows the dialog with a count of 1 and a different message, "网络请求超时". After 500 ms the screen must still be open. After another 500 ms it must be finishing, and the latest toast must be "网络请求超时". The half-second split mirrors the two-plus-one split of the three-second test. In both cases the screen is open before the final tick and closing at it.

Here is how the new cases play out. Under the present network test the run ends once the toast text matches, with no recovery step. Under the new one the counts go 0 after the first broadcast (text null), 1 after the offline broadcast, and 1 again after restoring the saved network info. For the short dialog, idling for 500 ms gives `isFinishing()` false and still no toast. The next 500 ms reaches one second, which finishes the activity and gives "网络请求超时" as the latest toast.

The new expectations rest on code I infer from these tests rather than read. First, the receiver probably decides from the active network info alone on each broadcast, which the first broadcast's silence already suggests. Second, the countdown probably ticks once per second of looper time and closes on its last tick, as the three-second test implies. I make no claim about what happens if several broadcasts arrive while offline, and the test does not pin it.

Nothing outside the test class changes. The three existing test names stay and none of their checks is loosened. The only production calls used are `Common.showDialog` and `Common.hideDialog`, in the same form as before, and everything else comes from Robolectric and the platform classes already imported, plus `NetworkInfo`.

@@ -9,6 +9,7 @@
 import android.daqsoft.com.fourareas.commom.Common;
 import android.daqsoft.com.fourareas.service.NetService;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAndDialogTest {
 
+    // Sends a connectivity change and idles the main looper, which is where broadcasts are
+    // delivered, so the receiver has run before the test checks anything.
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyScreenStartsTheNetworkWatchWhichTellsOfNoNetwork() {
         MineActivity activity = Robolectric.setupActivity(MineActivity.class);
@@ -38,18 +46,21 @@
         // A recorded start does not run the service, so it is built and created here to register
         // its receiver.
         Robolectric.buildService(NetService.class).create();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, which is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         // Robolectric's default active network counts as connected, so the first broadcast shows
         // nothing.
         assertNull(ShadowToast.getTextOfLatestToast());
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // With no active network, the receiver's null check shows the toast.
         shadowOf(manager).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals("网络连接不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the same connected network is back, a broadcast adds no further toast.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        broadcastConnectivityChange();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -60,6 +71,8 @@
         Common.showDialog(activity, "", "数据加载失败", 3, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.isFinishing());
+        // The message is kept for the end of the countdown, so nothing is shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
         assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
@@ -74,5 +87,21 @@
         Common.hideDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(activity.isFinishing());
+        // The stopped countdown never reaches its end, so its message is never shown either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneSecondCountdownClosesItsScreenWithItsOwnMessage() {
+        MineActivity activity = Robolectric.setupActivity(MineActivity.class);
+        // The countdown length and the message come from the caller, so a 1-second countdown with
+        // another text closes the screen after its single second and shows that text.
+        Common.showDialog(activity, "", "网络请求超时", 1, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+        assertEquals("网络请求超时", ShadowToast.getTextOfLatestToast());
     }
 }
